The base activity finds its ViewBinding class only from the immediate generic superclass of the running activity. This breaks any deeper hierarchy. Extending an activity that already fixed its binding throws a ClassCastException. A shared intermediate activity whose first type parameter is not the binding makes the reflective inflate silently target the wrong class and leaves binding null.

Binding resolution should follow the whole class chain up to BaseActivity, including type parameters passed through intermediate classes. That would let the app share logic in abstract or concrete base activities. When no binding class can be determined, onCreate should fail at once with a clear message.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0] as the binding class. That is only correct when the running class extends BaseActivity directly, and the comment under the cast says so. The activities in the app follow that rule today, for example TuPianAct extends BaseActivity<TupianActBinding>. As soon as someone wants a common layer between BaseActivity and the screens, the rule becomes a trap.

There are two failure modes. In the first, the running class extends an activity that already chose its binding, for example a subclass of TuPianAct. Its generic superclass is then a plain Class, the cast to ParameterizedType fails, and the activity crashes with a ClassCastException that says nothing about bindings. In the second, the immediate superclass is generic but its first argument is not the binding. Take an abstract list activity declared with type parameters E and B that extends BaseActivity<B>, and a screen that extends it with String and FooBinding. The current code reads String, looks for inflate(LayoutInflater) on String and gets a NoSuchMethodException. The catch block prints that, binding stays unassigned, and the first subclass access to binding fails later with a NullPointerException far from the cause. A single intermediate class with only the binding parameter happens to work, but only because the binding is its first argument.

The real fix is to resolve T the way the compiler sees it. I walk from the running class up towards BaseActivity. For each class on the way I record which actual type its declaration passes to each type parameter of its superclass. I pair getSuperclass().getTypeParameters() with the actual arguments of getGenericSuperclass(), keyed by TypeVariable in a HashMap. When I reach the class whose superclass is BaseActivity, I read the argument it gives to BaseActivity. While that argument is a TypeVariable I already have a mapping for, I replace it with the mapped type. Variables declared higher up are always assigned by classes lower down, which the upward walk has already recorded, so the map is complete by the time I need it.

I considered keeping the single cast and just adding a fallback to the superclass's generic superclass. It fixes the "subclass of a concrete activity" case but still reads the wrong argument in the multi-parameter case, and it stops working at the third level. Another option is asking subclasses to override a method that returns the binding class. That abandons the point of this base class, which is that the type argument alone decides the layout, and it would mean touching every existing activity. Resolving through the chain keeps the current contract and only widens what is accepted.

The loop that climbs the hierarchy stops when current.getSuperclass() equals BaseActivity.class. BaseActivity is abstract, so getClass() is always a strict subclass and the loop always ends there without reaching Object. Classes whose generic superclass is not parameterized, either because they extend a non-generic activity or because they extend a generic one raw, contribute nothing to the map. That is correct, because they assign no variables.

There are two ways resolution can still fail, and both deserve a clear error instead of the current ClassCastException or silent null. If the class that extends BaseActivity does so raw, its generic superclass is a Class and there is no argument to read. I throw an IllegalStateException naming that class. If the argument is a type variable that no subclass assigned, the walk ends on a TypeVariable. This happens, for example, when a screen extends a generic intermediate activity raw. I throw an IllegalStateException that names the running class and the variable it stopped at. Neither exception is in the existing multi-catch, so both propagate out of onCreate at the same point where the ClassCastException propagates today. The catch for NoSuchMethodException, IllegalAccessException and InvocationTargetException stays as it is, and its comment about binding staying unassigned remains true for those cases.

A resolved argument could in theory be a parameterized type if a binding class were itself generic. Generated bindings never are, but unwrapping to getRawType() costs three lines and avoids rejecting such a case. Wildcards and generic arrays cannot appear as superclass arguments, and the bound T extends ViewBinding already keeps non-binding classes out at compile time, so I do not add an assignability check.

For existing screens nothing changes in effect. For TuPianAct the loop body never runs, because its superclass is BaseActivity. The argument read from BaseActivity<TupianActBinding> is already a Class, so the result is TupianActBinding, exactly what the cast yields today, and the same inflate call runs. The uses elsewhere in the program call showLoading, hideLoading, showToast, setLightStatusBar and the lifecycle methods through super, and the subclasses shown extend BaseActivity directly, so none of them depends on more than the direct case.

For the new cases, consider a subclass of TuPianAct. Today it throws ClassCastException in onCreate. With the chain walk, the subclass records nothing, the walk moves to TuPianAct, and TupianActBinding is found. For the list example with String and FooBinding, the screen records E to String and B to FooBinding. The argument given to BaseActivity is the variable B, which maps to FooBinding, so FooBinding.inflate runs instead of a failed lookup on String.

TypeVariable lookup in a HashMap relies on the platform's TypeVariable implementation comparing by generic declaration and name. The type variables I look up are the very objects returned by getTypeParameters() and getActualTypeArguments() of the same classes, so equality holds either way. A variable can never map back to itself through the chain, since the hierarchy is acyclic, so the following loop terminates.

Besides the new resolution method and its small helper for recording arguments, I need imports for Type, TypeVariable, HashMap and Map. The @SuppressWarnings("unchecked") on onCreate stays, because the cast of the invoke result to T is still there. The comment under the old cast, which states the direct-extension requirement, becomes false and has to go. I replace it with a note that resolution fails fast with IllegalStateException. The header comment describing how onCreate finds T needs the same correction, and I document on the binding field what its runtime type comes from.

A test should pin down four things. Resolution must return the same class for a direct subclass. It must find the binding for a subclass of a concrete activity. It must follow a type variable through a two-parameter intermediate class where the binding is not the first argument. And it must raise IllegalStateException, not ClassCastException, for a raw extension of BaseActivity and for a raw extension of a generic intermediate class. These can run as plain JVM tests against the resolution logic with stub classes, since they need no inflater.

I am not touching the loading, status bar, analytics or disposal code. The purpose here is solely how the binding type is determined, and every edit serves that.

@@ -1,7 +1,9 @@
 /*
- * Base for activities whose layout comes from a ViewBinding type argument. onCreate finds T from
- * the subclass's generic superclass, calls T's static inflate(LayoutInflater) reflectively and
- * sets the result as content. It also creates a CompositeDisposable that is cleared in onDestroy
+ * Base for activities whose layout comes from a ViewBinding type argument. onCreate resolves T by
+ * walking the activity's class chain up to BaseActivity, following type variables that
+ * intermediate classes pass on, so subclasses of other activities and generic intermediate
+ * activities work as well. It calls T's static inflate(LayoutInflater) reflectively and sets the
+ * result as content. It also creates a CompositeDisposable that is cleared in onDestroy
  * and a WaitingDialog used by showLoading and hideLoading, and registers the activity with
  * ActivityCollector until destruction. Subclasses must call super.onCreate before touching
  * binding, since binding is assigned there.
@@ -29,10 +31,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
     protected CompositeDisposable disposables;
+    /**
+     * Instance of the binding class that the class chain assigns to T, however many activities lie
+     * between the running class and BaseActivity.
+     */
     protected T binding;
 
     private WaitingDialog waitingDialog;
@@ -87,6 +98,43 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finds the concrete ViewBinding class that the activity's class chain supplies for T. Each
+     * class between the running activity and BaseActivity may name the binding itself or pass a
+     * type variable of its own on, so the arguments every class gives its superclass are recorded
+     * on the way up and the argument given to BaseActivity is followed through them.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != BaseActivity.class) {
+            recordArguments(current, assigned);
+            current = current.getSuperclass();
+        }
+        Type generic = current.getGenericSuperclass();
+        if (!(generic instanceof ParameterizedType)) {
+            // A raw "extends BaseActivity" leaves no binding type to inflate.
+            throw new IllegalStateException(current.getName()
+                    + " extends BaseActivity without a ViewBinding type argument");
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        // Follow the variable down the chain until a subclass supplies a real type for it.
+        while (argument instanceof TypeVariable && assigned.containsKey(argument)) {
+            argument = assigned.get(argument);
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            // A variable that no subclass assigned, for example when a subclass extends a generic
+            // intermediate activity raw.
+            throw new IllegalStateException("Cannot resolve the ViewBinding type of "
+                    + getClass().getName() + ", stopped at " + argument);
+        }
+        return (Class<T>) argument;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +144,9 @@
         setLightStatusBar(true);
 
         // 使用反射执行对应的ViewBinding类的inflate()
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // The cast above requires the subclass to extend BaseActivity directly with a concrete
-        // binding type; otherwise the generic superclass is not a ParameterizedType and a
-        // ClassCastException is thrown.
+        // Resolution throws IllegalStateException when no concrete binding class can be found, so
+        // a misdeclared subclass fails here instead of inflating the wrong class.
+        Class<T> clazz = resolveBindingClass();
         try {
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
             // The receiver is null because inflate is static; setContentView follows so the root
@@ -141,4 +188,20 @@
         if(UMConfigure.isInit)
             MobclickAgent.onResume(this);
     }
+
+    /**
+     * Records which actual type the declaration of the given class passes to each type parameter
+     * of its superclass. Classes that extend a non-generic or raw superclass assign nothing.
+     */
+    private static void recordArguments(Class<?> type, Map<TypeVariable<?>, Type> assigned) {
+        Type generic = type.getGenericSuperclass();
+        if (!(generic instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            assigned.put(parameters[i], arguments[i]);
+        }
+    }
 }
